A ProfileSettings object can name only one receiver, because receiver is a single text field. Anything meant for several people has to be duplicated, or the names squeezed into one string that nobody can compare or take apart again.

Let an object carry further receivers besides the existing one. It should be possible to add and withdraw them, list everyone in order, and ask whether a given name is included. Null and names already present are refused. Copies must be independent, and the text form should show the further names after the receiver, separated by a comma and a space. Objects with one receiver behave as today.

The class holds its data as public text fields, and receiver is one of them: a plain String, so there is room for exactly one name. The copy constructor carries that one value over, and toString appends it after its label, between the sender and the stamp. Nothing in those places has a notion of a second person.

A caller with two names therefore has two poor choices. It can build two objects that differ only in receiver, or it can store something like "ann, bob" in the field. The second looks fine when printed, but comparing receiver with "bob" then gives false, and splitting the string again depends on every writer using the same separator.

The tempting alternative is to turn receiver itself into a list. I rule that out because the field is public, and this class is used by direct field access: other code reads header, subject, digest and stamp straight off the object. Code that reads or assigns receiver as a String probably exists as well, and it has to keep compiling. So receiver stays what it is and remains the first name, and the further names live beside it in a private list called extraReceivers.

I leave that list null until the first name is added. The constructors then need no new default, and an object that never uses the feature carries no additional content. This matters if instances are ever written out field by field, which depends on TrackInfo2 and on the surrounding code and still has to be checked. For the same reason I call the listing method allReceivers rather than giving it a getter name, since some mappers treat getters as properties to store.

Adding goes through addReceiver, which returns a boolean. It refuses null, because the comment above the constructor says that text fields start empty so that toString never appends null, and a null among the further names would undermine that. It also refuses a name that is already included, whether as receiver or as an earlier addition. Returning false seems gentler than throwing, as asking for someone who is already there is harmless.

There is one gap that a check at adding time cannot close. Since receiver is public, somebody can add "bob" and afterwards assign "bob" to receiver. The further list then holds a name equal to the main one. I handle this when reading: allReceivers puts receiver first and skips any further name equal to it. The comparison is called on the stored name, which is never null, so it also holds up if someone has assigned null to receiver.

The copy constructor needs care. Assigning the list reference as the other fields are assigned would be safe for strings but wrong here, because adding a name to the copy would also add it to the source. I build a new ArrayList from the source's list when there is one, and otherwise leave the field null. The strings themselves can be shared.

For the text form I let toString use allReceivers as well, so that the printed names and the listed names cannot disagree. The existing append of the label and receiver stays untouched, and after it each further name follows with a comma and a space. Take receiver "ann" with "bob" added. Today only "ann" can appear before the stamp's label; afterwards that stretch reads "ann, bob". With receiver "ann" and nothing added, the loop covers an empty range and the stretch is still just "ann". I add no decryptText call, so the labels are fetched in the same sequence as before.

Withdrawing a name through removeReceiver only touches the further names. Asking it to remove "ann" in the example returns false and leaves receiver alone, because clearing a public field that callers set themselves would be surprising; they can assign it directly. The list handed out by allReceivers is an unmodifiable snapshot, so nobody can slip in a null or a duplicate by that route. Its first element is always receiver, even when that has not been set, which keeps the position predictable, and the method's comment should say so.

Tests should pin the following. With receiver "ann", adding "bob" returns true, adding "bob" or "ann" again returns false, and null returns false. Listing then gives "ann" and "bob" in that order, and isAddressedTo answers true for both and false for "cy". Adding "cy" to a copy must leave the source with two names. Assigning "bob" to receiver afterwards must list "bob" once. Finally, the text form with one receiver should equal what it is today, and with two it should contain "ann, bob".

@@ -1,4 +1,8 @@
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProfileSettings extends TrackInfo2 {
     private static int lastSeed = 0;
@@ -12,6 +16,9 @@
     public String stamp;
     public String version;
     public String digest;
+    // Receivers besides the receiver field, in the order they were added. It stays null until the
+    // first one is added.
+    private List<String> extraReceivers;
 
     /**
      * Each text field starts empty so toString never appends null, and digest starts with a
@@ -48,6 +55,10 @@
         stamp = source.stamp;
         version = source.version;
         digest = source.digest;
+        // The copy gets its own list, so adding a receiver to one object leaves the other alone.
+        if (source.extraReceivers != null) {
+            extraReceivers = new ArrayList<>(source.extraReceivers);
+        }
     }
 
     @Override
@@ -64,6 +75,11 @@
                 .append(subject).toString());
         builder.append(decryptText(14, '\0', 52).intern() + sender);
         builder.append(decryptText(14, '\0', 66).intern() + receiver);
+        // The first entry is the receiver field, which the line above has already appended.
+        List<String> receivers = allReceivers();
+        for (String extra : receivers.subList(1, receivers.size())) {
+            builder.append(", ").append(extra);
+        }
         builder.append(decryptText(15, '\0', 80).intern() + stamp);
         builder.append(decryptText(15, '\u8cfa', 95).intern() + version);
 
@@ -100,6 +116,53 @@
         }
 
         return merged;
+    }
+
+    /**
+     * Adds a further receiver after those already present. The receiver field is not changed.
+     *
+     * @return false if name is null or already among the receivers, in which case nothing is added
+     */
+    public boolean addReceiver(String name) {
+        if (name == null || isAddressedTo(name)) {
+            return false;
+        }
+        if (extraReceivers == null) {
+            extraReceivers = new ArrayList<>();
+        }
+        extraReceivers.add(name);
+        return true;
+    }
+
+    /**
+     * Removes a receiver that was added with addReceiver. The receiver field is never cleared.
+     *
+     * @return true if the name was found and removed
+     */
+    public boolean removeReceiver(String name) {
+        return extraReceivers != null && extraReceivers.remove(name);
+    }
+
+    /**
+     * Lists all receivers as a read-only snapshot. The first entry is always the receiver field,
+     * even if it has not been set; the added ones follow in order.
+     */
+    public List<String> allReceivers() {
+        List<String> receivers = new ArrayList<>();
+        receivers.add(receiver);
+        if (extraReceivers != null) {
+            for (String extra : extraReceivers) {
+                // receiver may have been assigned a name that was added earlier.
+                if (!extra.equals(receiver)) {
+                    receivers.add(extra);
+                }
+            }
+        }
+        return Collections.unmodifiableList(receivers);
+    }
+
+    public boolean isAddressedTo(String name) {
+        return allReceivers().contains(name);
     }
 
     // Decodes a string from cipherTable; the seed fields steer which decoding step runs.
